ResponsiveText fixes its fitted text style too early. After the first composition, only new text or a new font weight changes it. A caller that passes a different font size, font family or line limit still gets text fitted for the old values, and the pinned box height also stays at the old measurement.

Changing the style or the line limit should fit the text again from the full size of the current style, and the height should follow. Other style changes should show up too. A change of only font weight or color must keep the fitted size, and new text must keep the pinned height as it does today.

The fault comes from what the composable remembers. `resizableTextStyle` is a whole `TextStyle`, seeded from `style` on first composition and then shrunk in place by `onTextLayout`. Because the remembered value mixes the caller's style with the shrinking, the composable cannot tell later which part is which. The reset block copies `style` back only when `contentText != text`, and a separate condition carries over `fontWeight`. Any other difference in `style` is ignored until the text happens to change.

A concrete case shows the effect. Suppose `style` is 20sp and the text ellipsizes at 20sp and at 18sp, then fits at 16.2sp. If the caller now passes a 14sp style with the same text and weight, neither condition is true, so the text stays at 16.2sp. In the other direction, a text that fits at 20sp stays at 20sp when the caller asks for 28sp.

`maxLines` has a related problem. It goes straight to `Text`, so a lower limit can still ellipsize and cause further shrinking. A higher limit, however, never brings the font back up: text reduced to 16.2sp to fit one line keeps that size when two lines become available. The recorded `textSizeFor90Percent` also survives, and with `autoHeight` it still pins the box to the height measured under the old limit.

The root fix is to remember only what the fitting itself produces, which is a factor on the font size. I keep a `fontScale` that starts at 1 and is multiplied by 0.90 for each ellipsized layout, and I derive `resizableTextStyle` from the current `style` during every composition. All other attributes then come from the caller's latest value, and the special case for `fontWeight` is no longer needed. In the first example the scale goes from 1 to 0.9 to about 0.81, which gives the same 18sp and 16.2sp steps as today.

Deriving the style is not enough, because the scale belongs to the inputs it was found for. With only that change, the 14sp style would be drawn at about 11.3sp even if it fits at 14sp. So a changed style or line limit must also set the scale back to 1 and clear the measured width, as new text already does. The 14sp style is then laid out at 14sp first and shrinks only if it ellipsizes there. The 28sp style likewise starts at 28sp.

Not every style change should start over. Today a new font weight reaches the text without resetting the size, which suits a label that turns bold when it is selected. Restarting there would hide shrunk text for several layout passes on each toggle. Color does not affect the layout at all, so it gives no reason to restart either. I therefore compare styles with `color` and `fontWeight` blanked out. Both still arrive through the derived style, so a weight change on the shrunk 20sp text gives the new weight at about 16.2sp.

I prefer this comparison to a hand-written list of attributes such as font size, family and letter spacing. Such a list is easy to leave incomplete, and a missing attribute would bring the same stale fit back unnoticed. The price is that a purely decorative difference, such as an underline, also restarts the fitting. That costs a few extra passes on text that needs shrinking and still ends in a correct result. `TextStyle` compares by value, so a caller that builds an equal style on every recomposition causes no restart.

The pinned height needs its own rule. It is recorded once, from the first ellipsized layout, and the present reset for new text leaves it alone. I keep that, since clearing it would make the box change height between texts where it does not today. A new style or line limit is different, because the height was measured with exactly those values, so in that case `textSizeFor90Percent` goes back to null. It has to happen before `finalModifier` is built, so that the box is already unpinned in the composition that notices the change.

Hiding the text is the risky part. The reset sets `shouldDraw` to false and relies on a later layout callback to show the text again. New text always produces a new layout, but a new style may not. Text shown at 18sp, shrunk from 20sp, can receive an 18sp style, and the effective font size is then the same at scale 1. A decorative change can leave the layout equal as well. If `Text` then reuses its layout without calling `onTextLayout`, the text stays hidden.

To rule that out, I wrap `Text` in `key` with the comparison style and `maxLines`. A change in either creates a new text node, and its first layout always reports back, just as on the first composition. I leave the text string out of the keys on purpose, so new text keeps using the same node as it does now. Text that fits on its first pass should not flicker, because layout runs before drawing within a frame.

One detail concerns styles without a font size. Multiplying an unspecified `TextUnit` throws, and today that happens only once such a text ellipsizes. If I always multiplied, text that fits would fail too, so at scale 1 the style is passed on untouched. An unspecified size that needs shrinking still throws, only now during composition instead of in the callback. Choosing a fallback size is a separate question that I leave alone.

Tests should shrink a 20sp text in a narrow box, then switch to a smaller style that fits, and check that the text is drawn at exactly the new size. They should also raise the line limit and check that the font grows back and the height is measured again. A weight-only and a color-only change should keep the scaled size. New text alone should keep the pinned height. Finally, going from a shrunk 18sp to an explicit 18sp style should leave the text visible, because that is the case where a missing callback would hurt.

@@ -1,9 +1,10 @@
 /*
  * Draws a single style of text that shrinks until it fits its line limit, and hides the text until
  * a layout without ellipsis is reached. Each layout result calls back into onTextLayout, which
- * shrinks the style and so triggers the next layout. The size it measures can also fix the box
- * height, the box width, or both. A new text string resets this state so the shrinking starts
- * again from the given style.
+ * lowers the font scale and so triggers the next layout. The size it measures can also fix the box
+ * height, the box width, or both. A new text string, style or line limit makes the shrinking start
+ * again from the full size of the current style. A change of only color or font weight keeps the
+ * scale already found.
  */
 package velrato.android.compose.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -43,9 +45,9 @@
   autoWidth: Boolean = false,
 ) {
   var density = LocalDensity.current
-  // This holds the shrinking style across recompositions. Apart from fontWeight, it goes back to
-  // style only when text changes.
-  var resizableTextStyle by remember { mutableStateOf(style) }
+  // This is the share of style.fontSize in use. Only this factor is kept across recompositions, so
+  // everything else about the style always comes from the caller's current value.
+  var fontScale by remember { mutableStateOf(1f) }
   // This is the size of the first layout that ellipsized, taken before any shrink. With autoHeight
   // it pins the box height while the font gets smaller.
   var textSizeFor90Percent by remember { mutableStateOf<IntSize?>(null) }
@@ -53,18 +55,33 @@
   var contentText by remember { mutableStateOf(text) }
   var textSizeFor100Percent by remember { mutableStateOf<Int?>(null) }
 
-  // New text hides the output, restores the full-size style and clears the measured width, so
-  // fitting starts over.
-  if (contentText != text) {
+  // These are the style and line limit that the current scale was found for.
+  val fitStyle = style.forFitting()
+  var contentFitStyle by remember { mutableStateOf(fitStyle) }
+  var contentMaxLines by remember { mutableStateOf(maxLines) }
+
+  // The pinned height is only valid for the style and line limit it was measured with. New text
+  // alone keeps it, so the box does not change height between texts.
+  val limitsChanged = contentFitStyle != fitStyle || contentMaxLines != maxLines
+  if (limitsChanged) {
+    contentFitStyle = fitStyle
+    contentMaxLines = maxLines
+    textSizeFor90Percent = null
+  }
+
+  // New text, a new style or a new line limit hides the output, restores the full font size and
+  // clears the measured width, so fitting starts over.
+  if (limitsChanged || contentText != text) {
     shouldDraw = false
-    resizableTextStyle = style
+    fontScale = 1f
     contentText = text
     textSizeFor100Percent = null
   }
 
-  if (resizableTextStyle.fontWeight != style.fontWeight) {
-    resizableTextStyle = resizableTextStyle.copy(fontWeight = style.fontWeight)
-  }
+  // At full size the style passes through untouched, because an unspecified fontSize cannot be
+  // multiplied.
+  val resizableTextStyle =
+    if (fontScale == 1f) style else style.copy(fontSize = style.fontSize * fontScale)
 
   val finalModifier = modifier.let { f ->
     if (autoHeight) {
@@ -91,10 +108,9 @@
         if (textSizeFor90Percent == null) {
           textSizeFor90Percent = result.size
         }
-        // Each step writes state, which recomposes and lays out again. For example, 20sp becomes
-        // 18sp and then 16.2sp until no ellipsis remains.
-        resizableTextStyle =
-          resizableTextStyle.copy(fontSize = resizableTextStyle.fontSize * 0.90f)
+        // Each step writes state, which recomposes and lays out again. For example, a 20sp style is
+        // tried at 18sp and then at 16.2sp until no ellipsis remains.
+        fontScale *= 0.90f
       } else {
         if (autoWidth && textSizeFor100Percent == null) {
           // The widest line, rounded up, becomes the box width. For example, lines of 120.2px and
@@ -110,17 +126,26 @@
 
   // The box applies any pinned height or width, and alignment places the text inside it.
   Box(modifier = finalModifier, contentAlignment = alignment) {
-    // The text is still measured while hidden, so onTextLayout keeps firing during the shrink
-    // passes.
-    Text(
-      text = contentText,
-      modifier = Modifier.drawWithContent { if (shouldDraw) drawContent() },
-      color = color,
-      textAlign = textAlign,
-      overflow = TextOverflow.Ellipsis,
-      maxLines = maxLines,
-      onTextLayout = onTextLayout,
-      style = resizableTextStyle,
-    )
+    // A new style can lead to the same layout as before, and Text may then skip onTextLayout, which
+    // would leave the text hidden. The key creates a new node, whose first layout always reports.
+    key(fitStyle, maxLines) {
+      // The text is still measured while hidden, so onTextLayout keeps firing during the shrink
+      // passes.
+      Text(
+        text = contentText,
+        modifier = Modifier.drawWithContent { if (shouldDraw) drawContent() },
+        color = color,
+        textAlign = textAlign,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        onTextLayout = onTextLayout,
+        style = resizableTextStyle,
+      )
+    }
   }
 }
+
+// Blanks out what must not restart the fitting. Color has no effect on the layout, and a new font
+// weight keeps the size already found, so that toggling it does not hide the text.
+private fun TextStyle.forFitting(): TextStyle =
+  copy(color = Color.Unspecified, fontWeight = null)
